PromptDialog only honours what was configured before its view is built. If a caller sets the message, a button label or a click listener while the dialog is already on screen, the call succeeds silently. The user keeps seeing the old text, and a tap still runs the old listener, or nothing if none was set. The dialog's own state and its display then disagree.

Values set while the dialog is showing should take effect immediately, for the message (plain or spanned), both labels and both listeners. Configuring the dialog before showing it must work exactly as today, and a dismissed dialog must not keep its view alive.

The cause is that createView is the only place where the fields reach the widgets. It copies mMessage into tv_message, the labels into tv_cancel and tv_confirm, and wraps whichever listeners are present at that moment. After that the fields and the widgets have no connection. The message setter only stores into field and mMessage, the cancel and confirm properties have plain setters, and the two listener functions only assign their fields. The comments in createView even state this restriction, but nothing in the public functions tells a caller that a late call is lost.

Take a dialog built with cancel set to "取消". If a caller then assigns "好的" to cancel, the property reads "好的" but the button still says "取消", because its text was copied once. Listeners behave worse. If mConfirmClickListener is null when the view is built, getDotOnclickListener receives null, and a listener passed a moment later is never attached to tv_confirm. The button looks normal, but a tap never reaches the caller's code.

I want one function that fills the built view from the fields, and I want both createView and every setter to call it. The lines that set the message, labels and listeners already do the right work; they just have to be reachable after the build. So they move into a private fillContent function, while createView keeps inflating the layout and choosing the two-button row. With that, assigning "好的" in the example stores the value and then sets the text of tv_cancel to "好的" straight away. The late confirm listener gets wrapped and attached in the same way.

The alternative is a separate update function for each widget, so that a new label touches only its own button. That is slightly more precise, but it triples the lookup code for a dialog with three text views. Refilling everything is idempotent: the other widgets receive the values they already hold, and each button gets a fresh wrapper around the same listener. Setters on this dialog are called a handful of times, so the extra work doesn't matter, and a single function can't leave one of the fields behind.

fillContent needs to know the built view, so the dialog has to remember it. A plain strong reference would be the obvious choice, but a PromptDialog can be kept in a property after it is dismissed; the dialog utility probably does this with its doubleBtnDialog. A strong reference would then keep the whole view tree, and through it the activity, in memory. I use a WeakReference instead. While the dialog is showing, the view hierarchy itself keeps the view alive, so the reference resolves whenever an update matters. Each call to createView replaces the reference, so a dialog whose view is built again updates the newest one.

Configuration before showing keeps its present result. The reference is null until createView runs, so fillContent returns at once and the setter only stores the value, as it does now. When the view is built, the same fields are read and the same widgets are filled. A null label still leaves its button blank. If a setter runs after dismissal, it either finds no view or writes to a detached one, which is harmless.

The order inside the message setter matters: mMessage has to be assigned before fillContent runs, otherwise the view would show the previous text. setMessageCharSequence writes mMessage directly without going through the message property, so it needs its own call. The cancel and confirm properties get setters with a body, and their JvmName annotations have to stay, because they prevent the clash with the explicit functions that the comment above them describes. The setCancel and setConfirm functions presumably just assign those properties, in which case they pick up the new behaviour without any change of their own.

There is one consequence for threading. A setter called while the dialog is showing now touches live widgets, so it must run on the main thread. A late call from a worker thread is silently ignored today and could throw after this. I think that is acceptable, since such a call never had any effect, but the requirement belongs in the comment on fillContent. The header and the comments in createView also have to go or be reworded, because they say that values must be set beforehand.

A test should build the view with one set of values, then call each setter on the main thread and read the widgets. It should check the plain message, the spanned message with its spans intact, both labels, and that a tap on each button runs only the listener set last. It should also cover a listener first supplied after the build, where nothing was attached before. Finally, it should set everything before the build and check that the widgets show those values, which guards the way callers configure the dialog now.

@@ -1,7 +1,8 @@
 /*
- * Inflates dialog_prompt each time its view is built and fills it from fields set beforehand: the
- * message text, two button labels and two click listeners, each listener wrapped by
- * DotOnclickListener. Callers configure it through the set* functions, then show it.
+ * Inflates dialog_prompt each time its view is built and fills it from its fields: the message
+ * text, two button labels and two click listeners, each listener wrapped by DotOnclickListener.
+ * Callers configure it through the set* functions, before showing it or while it is showing; a
+ * value set while it is showing replaces the old one at once.
  */
 package com.galridor.module_base.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.tendcloud.dot.DotOnclickListener
 import com.galridor.module_base.R
+import java.lang.ref.WeakReference
 
 /**
  * Two-button sibling of ConfirmDialog on the shared prompt layout: the two-button row (cancel,
@@ -30,25 +32,49 @@
          * The JvmName renames avoid a JVM signature clash between the property setters and the
          * explicit setMessage, setCancel and setConfirm functions below.
          */
-        @JvmName("assignMessage") set(value) { field = value; mMessage = value }
+        @JvmName("assignMessage") set(value) {
+            field = value
+            mMessage = value
+            fillContent()
+        }
     var cancel: String? = null
-        @JvmName("assignCancel") set
+        @JvmName("assignCancel") set(value) {
+            field = value
+            fillContent()
+        }
     var confirm: String? = null
-        @JvmName("assignConfirm") set
+        @JvmName("assignConfirm") set(value) {
+            field = value
+            fillContent()
+        }
 
     //点击事件
     private var mCancelClickListener: View.OnClickListener? = null
     private var mConfirmClickListener: View.OnClickListener? = null
 
-    // The listeners are read when the view is built, so they must be set before the dialog is
-    // shown.
+    /**
+     * The view built last. Weak, so that a dialog kept after it is dismissed doesn't keep the view
+     * and its activity in memory.
+     */
+    private var mViewRef: WeakReference<View>? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_prompt, container, false)
-        // Read at build time, so setting the message after the view exists doesn't change what is
-        // shown.
-        view.findViewById<TextView>(R.id.tv_message).text = mMessage
         view.findViewById<LinearLayout>(R.id.ll_double_btn).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.single_tv_confirm).visibility = View.GONE
+        mViewRef = WeakReference(view)
+        fillContent()
+        return view
+    }
+
+    /**
+     * Copies the message, labels and listeners into the built view; does nothing before there is
+     * one. Every setter calls this, so once the dialog is showing they must be called on the main
+     * thread.
+     */
+    private fun fillContent() {
+        val view = mViewRef?.get() ?: return
+        view.findViewById<TextView>(R.id.tv_message).text = mMessage
         view.findViewById<TextView>(R.id.tv_cancel).apply {
             // A null label leaves the button blank.
             text = cancel
@@ -58,7 +84,6 @@
             text = confirm
             setOnClickListener(DotOnclickListener.getDotOnclickListener(mConfirmClickListener))
         }
-        return view
     }
 
     fun setMessage(message: String) {
@@ -68,6 +93,7 @@
     /** For text with spans (the update notes). */
     fun setMessageCharSequence(message: CharSequence) {
         mMessage = message
+        fillContent()
     }
 
     fun setCancel(cancel: String) {
@@ -80,9 +106,11 @@
 
     fun setCancelClickListener(listener: View.OnClickListener) {
         mCancelClickListener = listener
+        fillContent()
     }
 
     fun setConfirmClickListener(listener: View.OnClickListener) {
         mConfirmClickListener = listener
+        fillContent()
     }
 }
